When a client asks to change a game rule on a specific casino terminal, the server looks up the block at that position. If the block is no longer a terminal (it was broken or replaced while the config screen was open, or something else now stands there), the request quietly falls through and rewrites the world-wide game rule instead. It then pushes that change to every online player. A tweak meant for one machine should never turn into a server-wide change. Requests aimed at a terminal should only ever affect that terminal and be dropped otherwise. Requests without a terminal should keep editing the global rules as they do now.

Today `handle` decides between a terminal update and a global update with one check: whether `pos()` is non-null and differs from `BlockPos.f_121853_`. When that holds, it fetches the block entity at `pos()`. If that is a `CasinoTerminalBlockEntity`, it updates the rule, syncs, and returns from the lambda. If the block entity is anything else, including nothing at all, control leaves the inner `if` and carries on into the global branch. So a request that plainly named a terminal position still reaches `GlobalCasinoData.updateGameRule`. From there the new sync packet goes to every player on the server.

The cause is just the layout of the branches. The `return` sits inside the `instanceof` check instead of closing off the whole terminal branch. The terminal path and the global path are not really separate choices. The global path is the fallback for every failed terminal lookup.

Here is a concrete case. The config screen sends `f_97732_.getBlockPos()` as the position, so an open terminal screen carries that terminal's coordinates, say (12, 64, -30). Suppose the terminal is broken while the screen is still open and the player then saves the slot game as disabled. Under the present lines, `m_7702_` at (12, 64, -30) no longer gives a terminal block entity. The slot game is then disabled in the world-wide data, and every online player receives an `S2CSyncTerminalConfigPacket` for `BlockPos.f_121853_` with the changed rules. Under the new lines the same request finds no terminal, returns, and touches nothing. A request with position `BlockPos.f_121853_` or null behaves exactly as before in both versions: it updates `GlobalCasinoData` and broadcasts.

The question "does this packet target the global rules?" is now asked implicitly inside `handle`, and it is easy to get its meaning wrong. I want to give it a name: a small private `targetsGlobal()` that is true when `pos()` is null or equals `BlockPos.f_121853_`. This is the same condition the current branch negates, so the set of requests treated as global does not change. One consequence carries over unchanged: a terminal actually placed at the origin cannot be addressed individually, because the origin has always meant "global" in this packet. `encode` already writes the origin for a null position, which matches this reading, so I leave it alone.

With that predicate, the terminal branch becomes "if not global: look up, apply if it is a terminal, and return either way". The global work moves into a private static `applyGlobalRule(ServerPlayer, GameType, GameRuleConfig)`. It holds exactly the present code: fetch `GlobalCasinoData`, call `updateGameRule`, build the sync packet from `getConfiguredCurrencies()` and `getGameRules()`, and send it to every player from `m_20194_().m_6846_().m_11314_()`. It keeps the fallback to the sender alone when there is no server reference. Pulling it out means the two outcomes are two calls that cannot bleed into each other. It also keeps the lambda short enough that the unconditional `return` in the terminal branch is obvious to the next reader.

I considered a smaller fix that only moves the `return` out of the `instanceof` block and leaves everything inline. That would fix the behaviour, but the null-or-origin test would stay buried in the lambda, and the broadcast block would still sit right after a branch that must never reach it. The helper and predicate cost a few more lines and make the intent readable. I also considered answering a dropped request with a resync to the sender. There is no terminal to read currencies from, though, and sending global config in reply to a terminal edit would recreate the confusion I am removing. Dropping silently matches how the handler already treats a sender outside a config menu or values that fail `hasValidValues`.

The checks before the branch stay as they are. The sender must be in a `CasinoTerminalConfigMenu`, `hasValidValues` must pass, and the ordinal is still clamped into the range of `GameType.values()` before the rule is built. The rule object is built once and handed to whichever branch runs, as now. The wire format is untouched: the same six fields in the same order, so the `ModNetwork` registration with `encode`, the buffer constructor and `handle` keeps working. The screen's `sendToServer` call compiles and behaves the same for live terminals.

The class header comment says a terminal change syncs through the block entity while a global change goes to every player. That is still true, but it is now incomplete. I will add that a request aimed at a terminal position never falls back to the world-wide rules and is dropped when no terminal stands there. The new helpers get short Javadoc in the same style as `hasValidValues`.

The edge cases to keep in mind are these. A position whose chunk is not loaded, or whose block entity is of another kind, now leads to no change rather than a global one. That is the intended difference. A null position still goes global through `targetsGlobal`, and `this.pos()` is never dereferenced on that path because the predicate short-circuits. The lookup through `m_7702_` only runs for non-global positions, as before.

A test should pin down three things. First, a packet for a valid terminal position updates that terminal's rule and nothing in `GlobalCasinoData`. Second, a packet for a non-origin position with no terminal leaves both the global data and every player's state untouched and sends no sync packet. Third, a packet for the origin, or one built with a null position, still updates the global rule and reaches every online player, or only the sender when the server reference is missing.

@@ -4,7 +4,8 @@
  * order. handle runs on the server thread and drops the request when the sender is not in a
  * terminal config menu or when hasValidValues fails. It then maps the ordinal to a GameType and
  * applies the rule. A terminal change syncs through the block entity, while a global change is
- * sent to every online player.
+ * sent to every online player. A request aimed at a terminal position never falls back to the
+ * world-wide rules: when no terminal stands there any more, the request is dropped.
  */
 package com.daldenex.tragamonedas.network;
 
@@ -45,36 +46,55 @@
                 // and -2 becomes 0, so an out-of-range value edits the last or first type.
                 GameType gt = GameType.values()[Math.max(0, Math.min(this.gameTypeOrdinal(), GameType.values().length - 1))];
                 GameRuleConfig rule = new GameRuleConfig(this.enabled(), this.minBet(), this.maxBet(), this.houseEdge());
-                if (this.pos() != null && !this.pos().equals(BlockPos.f_121853_)) {
+                if (!this.targetsGlobal()) {
                     BlockEntity blockEntity = sp.m_9236_().m_7702_(this.pos());
                     if (blockEntity instanceof CasinoTerminalBlockEntity be) {
                         be.updateGameRule(gt, rule);
                         be.syncConfigToClient();
-                        return;
                     }
+                    // A request aimed at a terminal stays with that terminal: if the block at pos is
+                    // gone or is no longer a terminal, the request is dropped instead of being
+                    // applied to the world-wide rules.
+                    return;
                 }
 
-                GlobalCasinoData globalData = GlobalCasinoData.get(sp.m_9236_());
-                globalData.updateGameRule(gt, rule);
-
-                S2CSyncTerminalConfigPacket syncPkt = new S2CSyncTerminalConfigPacket(
-                        BlockPos.f_121853_,
-                        globalData.getConfiguredCurrencies(),
-                        globalData.getGameRules()
-                );
-
-                // Global rules changed: broadcast to every online player
-                if (sp.m_20194_() != null) {
-                    for (ServerPlayer player : sp.m_20194_().m_6846_().m_11314_()) {
-                        ModNetwork.sendToPlayer(player, syncPkt);
-                    }
-                } else {
-                    // Without a server reference, only the sender is updated.
-                    ModNetwork.sendToPlayer(sp, syncPkt);
-                }
+                applyGlobalRule(sp, gt, rule);
             }
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * True when the request carries no terminal position (null or the origin), meaning it edits
+     * the world-wide rules rather than one terminal.
+     */
+    private boolean targetsGlobal() {
+        return this.pos() == null || this.pos().equals(BlockPos.f_121853_);
+    }
+
+    /**
+     * Writes the rule into the world-wide casino data and sends the refreshed global config to
+     * every online player, or only to the sender when no server reference is available.
+     */
+    private static void applyGlobalRule(ServerPlayer sp, GameType gt, GameRuleConfig rule) {
+        GlobalCasinoData globalData = GlobalCasinoData.get(sp.m_9236_());
+        globalData.updateGameRule(gt, rule);
+
+        S2CSyncTerminalConfigPacket syncPkt = new S2CSyncTerminalConfigPacket(
+                BlockPos.f_121853_,
+                globalData.getConfiguredCurrencies(),
+                globalData.getGameRules()
+        );
+
+        // Global rules changed: broadcast to every online player
+        if (sp.m_20194_() != null) {
+            for (ServerPlayer player : sp.m_20194_().m_6846_().m_11314_()) {
+                ModNetwork.sendToPlayer(player, syncPkt);
+            }
+        } else {
+            // Without a server reference, only the sender is updated.
+            ModNetwork.sendToPlayer(sp, syncPkt);
+        }
     }
 
     /**
